The visit detail screen crashes on open when the shared record is missing or lacks a field. That happens, for example, after the app process is restarted and the static map is gone, or when the server omits a field. The screen should close quietly when there is no record at all, and should show missing fields as empty text.

At present `init` takes `Constant.chuchai_list_details` as it is and calls `map.get(...).toString()` for every field. The comment above those calls already admits the weakness: a missing key makes `toString` throw a NullPointerException inside `onCreate`. A null map fails the same way at the very first `map.get`. The map is static state that the list screen fills before it starts this activity. If Android recreates this activity without the list screen having run, the map can be null. A record that simply lacks a field, such as `Vis_Pics`, also takes the whole screen down.

I want two behaviours. First, when the map itself is null, there is nothing to show, so `init` calls `finish()` and returns. On that path I do not set `Constant.chaichai_list_type` to 7, because a list that lost its detail record should probably reload rather than keep its stale state. Second, each field read goes through one small private helper. The helper returns the value's string, or an empty string when the key is absent or maps to null. One helper is better than wrapping every line in its own check, and it keeps the existing `"".equals` test for the picture path meaningful. I also read `Vis_Pics` once into a local variable instead of twice.

For a missing map, the early return still leaves `back` and `picture` assigned, because they are looked up before the check. So `add_listener` in `onCreate` does not fail while the activity finishes. The picture branch keeps its try/catch around `ImageUtils.loadImage`. A test should pin down three cases: a null map finishes the activity without an exception, a record without `Vis_Content` shows an empty summary, and a complete record renders exactly as before.

Take a record that has every key except `Vis_Pics`. Today `map.get("Vis_Pics").toString()` throws and the activity crashes. With the helper the path is "", so no load is attempted and the image view keeps its layout default. For a null map, today's first `map.get` throws. With the change, the screen closes.

@@ -46,25 +46,29 @@
 		time = (TextView) findViewById(R.id.time);
 		summarize = (TextView) findViewById(R.id.summarize);
 		type = (TextView) findViewById(R.id.type);
-		// Every key read below must map to a non-null value, because a missing key makes toString
-		// throw a NullPointerException inside onCreate.
+		// A missing record (for example after the process was restarted and the static map was
+		// lost) closes the screen instead of crashing; missing fields are shown as empty text.
 		map = Constant.chuchai_list_details;
-		time.setText(map.get("Vis_AddTimes").toString());
-		name.setText(map.get("Vis_Mname").toString());
-		company.setText(map.get("Vis_CusName").toString());
-		location.setText(map.get("Vis_Addr").toString());
-		// An empty picture path skips loading, so the image view keeps its layout default.
-		if (!"".equals(map.get("Vis_Pics").toString())) {
+		if (map == null) {
+			finish();
+			return;
+		}
+		time.setText(getField("Vis_AddTimes"));
+		name.setText(getField("Vis_Mname"));
+		company.setText(getField("Vis_CusName"));
+		location.setText(getField("Vis_Addr"));
+		// An empty or missing picture path skips loading, so the image view keeps its layout default.
+		String pics = getField("Vis_Pics");
+		if (!"".equals(pics)) {
 			try {
-				ImageUtils.loadImage(picture.getContext(), map.get("Vis_Pics")
-						.toString(), picture);
+				ImageUtils.loadImage(picture.getContext(), pics, picture);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		summarize.setText(map.get("Vis_Content").toString());
+		summarize.setText(getField("Vis_Content"));
 
-		type.setText(map.get("Vis_ClassName").toString());
+		type.setText(getField("Vis_ClassName"));
 	}
 
 	private void add_listener() {
@@ -85,6 +89,11 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private String getField(String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	public Dialog getDialog() {
